When a field with a maxlength is already full, typing or pasting in the middle of it damages what the user has entered. The new characters go in, the last ones silently disappear, and the cursor jumps to the end. The onvaluechanged action also fires twice for that single change.

The limit should turn away the newly inserted characters that do not fit, keep the text on both sides, and leave the cursor at the place of typing. The action should fire once per change, when the field has settled. Replacing the whole value should still keep its first maxlength characters.

The limit is enforced after the fact. Once the changed text is longer than maxLength, the code calls setText with the first maxLength characters and puts the selection at index maxLength. That is right when the extra characters sit at the end, and only then. The callback also receives start and count, which say exactly where the new characters went in, but the truncation never looks at them. So it cannot tell fresh input from older text and always sacrifices the tail.

Take maxLength 4 and a field holding "1234", with the cursor after the "1". Typing "9" produces "19234", with start 1 and count 1. Today substring(0, 4) yields "1923": the "4" the user entered earlier is gone, the "9" has been accepted into a full field, and the cursor lands after the fourth character. Under the new rule the excess is 1, none of the one inserted character fits, and the text returns to "1234" with the cursor at index 1, where the user was typing.

A paste that partly fits should keep what it can. With "123" in the field and "89" pasted after the "1", the callback sees "18923". Today that becomes "1892", which loses the "3". Now one of the two inserted characters fits, so the result is "1823" with the cursor at index 2. I take the excess from the end of the inserted range, because keeping the beginning of a paste is what the present truncation does for text appended at the end.

An input filter on the field would be the other natural way to refuse characters before they arrive. I stay with the watcher because it reads maxLength at the moment of each change, and a filter would need installing and probably keeping in step with that value elsewhere. It would also have to coexist with whatever filters the field may already carry. Remembering the previous text in beforeTextChanged and restoring it is simpler still, but it would throw away the part of a paste that does fit.

There is one case the inserted range cannot explain. If the text is already over the limit before the change, for example because the limit drops while the field holds a longer value, even a deletion arrives here with count 0 and too many characters. Removing inserted characters then achieves nothing, so the tail still has to be cut to maxLength. With the limit at 4, deleting the "3" from "123456" gives "12456", which ends up as "1245" with the cursor at index 2. The cursor position is capped at the length of the resulting text, so a change beyond the cut cannot select outside it.

Whole-value replacement needs to behave as it does now. When setText supplies "12345", the platform reports start 0 and a count of 5, so four characters are kept, nothing follows them, and the result is "1234" with the cursor at 4. The same reasoning sets a limit on what this achieves: an input method that rewrites an entire word as one change reports the whole word as inserted, and the excess then comes off the end of that word. I accept that, since the callback's arguments do not distinguish it from a deliberate replacement.

The double action comes from re-entrancy. The setText inside the truncation calls this watcher again, that nested call reaches the dispatch at the bottom, and then the outer call reaches it too. The nested dispatch even runs before setSelection, so the action can observe a field whose cursor is not placed yet. I mark the period during which the watcher itself replaces the text and let the nested call return at once. The outer call then trims the history and dispatches a single time, after the cursor is set.

Skipping the nested call loses nothing else. The icon choice at the top depends on focus and on whether the text is empty, and the shortened text is never empty because this path requires maxLength above 0. The marker has to be cleared in a finally block: if setText throws through some other listener, a marker left on would switch this watcher off for good. A fully refused keystroke still fires the action once, even though the value ends up as it was. I keep that, because the action follows changes and not a comparison of values.

Tests should pin the text and the cursor together for the typed "9", the partial paste and the whole-value replacement, plus the deletion from text that is already too long. Another should count dispatches for an over-limit change and expect exactly one, with the final text and cursor in place when it happens. A change within the limit should still dispatch once. It is also worth checking that an action which sets the field's text itself is processed normally, since the marker is off again by then.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each text change in a KeyboardField. It updates the compound drawables the way
- * FieldFocusListener does on focus, enforces the maxlength property by truncating the text and
- * trimming the input history, and fires the onvaluechanged action when one is configured. Only
- * onTextChanged does any work.
+ * FieldFocusListener does on focus, enforces the maxlength property by refusing the inserted
+ * characters that do not fit and trimming the input history, and fires the onvaluechanged action
+ * when one is configured. All of this starts from onTextChanged.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 class   FieldTextWatcher implements TextWatcher {
 	final KeyboardField editText;
+
+    // True while refuseExcess replaces the text, so that the nested onTextChanged call is skipped.
+    private boolean refusing;
     
     FieldTextWatcher(KeyboardField editText)
     {
@@ -23,7 +26,40 @@
     
     public void beforeTextChanged(CharSequence s, int start, int count, int after){}
     
+    // Takes the characters that exceed maxLength out of the inserted range, starting from its end,
+    // so that the text on both sides survives. The cursor goes after the last inserted character
+    // that was kept. With maxLength 4, typing "9" after the "1" of "1234" leaves "1234", and
+    // pasting "89" after the "1" of "123" gives "1823".
+    private void refuseExcess(CharSequence s, int start, int count){
+        String text = s.toString();
+        int excess = text.length() - editText.maxLength;
+        int kept = Math.max(count - excess, 0);
+        String fitted = text.substring(0, start + kept) + text.substring(start + count);
+
+        // Text that was already too long before this change still has to lose its tail.
+        if(fitted.length() > editText.maxLength){
+            fitted = fitted.substring(0, editText.maxLength);
+        }
+
+        refusing = true;
+        try{
+            editText.setText(fitted);
+        }finally{
+            refusing = false;
+        }
+
+        Editable editable = editText.getText();
+        if(editable != null && editable instanceof Spannable){
+            Selection.setSelection((Spannable)editable, Math.min(start + kept, editable.length()));
+        }
+    }
+    
     public void onTextChanged(CharSequence s, int start, int before, int count){
+        // The outer call finishes the work once the text has been replaced.
+        if(refusing){
+            return;
+        }
+
         if(editText.isFocused()){
                 if(s.length() > 0){
                     if(editText.leftIcon != null && editText.clearIcon != null){
@@ -52,15 +88,7 @@
             // below.
             if(editText.maxLength > 0){       
                 if( s.length() > editText.maxLength ){                      
-                        // setText re-enters this watcher with the shortened text, which is then
-                        // within the limit. With maxLength 4, "12345" becomes "1234" and the
-                        // cursor is placed after the fourth character.
-                        editText.setText(s.toString().substring(0,editText.maxLength));
-                        Editable editable = editText.getText();
-                        if(editable!=null && editable instanceof Spannable)
-                        {
-                                Selection.setSelection((Spannable)editable, editText.maxLength);
-                        }
+                        refuseExcess(s, start, count);
                 }
 
                 // Removes history entries from the end down to index maxLength, so with maxLength
@@ -72,7 +100,7 @@
                 }
             }
         
-        // The action fires on every change, including the extra change caused by truncation.
+        // The action fires once per change, after any excess is refused and the cursor is placed.
         String onValueChange = editText.config.properties.get("onvaluechanged");
         if(!StringUtils.isEmpty(onValueChange)){
             ActionDispatcher.dispatchSilently(onValueChange);
